Looking up the current process's name can hang the calling thread for good. If the system's list of running processes never contains an entry for our own pid with a usable name, the lookup keeps retrying with no limit. It also crashes if that list comes back null after the initial check, and it carries on regardless when the thread is interrupted.

The lookup should give up after a short, fixed effort and return an empty string, as it already does when no list is available. A null list at any point should give the same result. An interrupt should end the wait and remain visible to the calling thread.

getProcessName asks the ActivityManager for the running processes and looks for the entry whose pid is our own. The only way out of its while loop is a non-empty name. Each round that finds none sleeps 100 ms and starts again, so whether the method ever returns depends entirely on what the system reports. A process that is missing from the list, or listed with an empty name, keeps the caller there indefinitely. On the main thread that would be a frozen app with nothing to explain it.

The null handling has a gap of its own. The condition in front of the loop calls getRunningAppProcesses, checks the result and throws it away. The loop then calls it again and iterates over the new result unchecked. The platform allows that call to return null, and one non-null answer promises nothing about the next. So a null on the second call, or in any later round, reaches the for statement and raises a NullPointerException, although the method clearly means to answer an empty string when there is no list.

The third weakness is the catch block. Thread.sleep clears the interrupt status when it throws, and the block only prints the stack trace before the loop goes on. Someone who interrupts the thread to stop it gets one shortened pause and another round, and code further up can no longer tell that an interrupt took place. Even with a limit on the rounds, this would still be wrong, because the wait would ignore the one signal meant to end it.

I will bound the number of rounds rather than compare against a clock. The loop is already organised as rounds with a fixed pause, so a counter fits it directly, needs no time source and behaves the same way in every test run. Ten rounds with 100 ms between them give at most nine pauses, so about 900 ms of sleeping plus whatever the system calls cost. That leaves room for an entry that turns up slightly late and is still short enough not to look like a hang. The figure is a judgement, so it belongs in a named constant next to the interval.

For the missing list I will read it once per round and test that same value before iterating. That closes the gap and also drops the extra query made before the loop. I considered treating a null in a later round as just another miss and polling on, but a null first list already yields an empty string immediately, and giving the same answer two meanings depending on the round would be harder to explain. A null list therefore ends the lookup whenever it appears.

Take our pid as 4321 and a list that only ever holds pid 1200. Under the present lines name stays null, the loop condition stays true, and the method never returns. Under the new lines the tenth round finds no match, skips the pause because no round follows it, and the method returns an empty string. If instead 4321 appears in the third round with the name com.example.app, both versions return com.example.app after two pauses.

Now take an ActivityManager that returns a list without our pid first and null afterwards. Today the check before the loop passes on the first answer, and the first round iterates over null and throws. With the new lines the first answer is searched, there is one pause, and the null in the second round gives an empty string. For an interrupt during a pause, the stack trace is still printed, but the thread's interrupt status is then set again and the method returns an empty string instead of starting another round.

The match itself needs a little care. A matching pid with an empty name must still count as a miss, since the present loop retries in that case, so the name is tested together with the pid and returned straight away when it is usable. With that, the local variable holding the name is no longer needed, and a null still cannot leak out as the result. The method is private, so its signature and reach stay as they are, and the comments describing the endless polling have to be rewritten with it.

Tests should pin down the outcomes that differ: a pid that never appears gives an empty string after exactly ten reads of the list, a null in a later round gives an empty string without an exception, and an interrupt gives an empty string with the thread still marked as interrupted. A name found in a later round should be covered too, so that retrying is not lost. The ActivityManager and the pid will probably have to be faked for this.

@@ -20,43 +20,53 @@
     private static String TAG = "CoreApp";
     public static Context gContext;
     private static boolean mIsTest;
+    // Limits for getProcessName: how often it reads the process list, and the pause between reads
+    private static final int PROCESS_NAME_MAX_ROUNDS = 10;
+    private static final long PROCESS_NAME_RETRY_MS = 100;
 
     static String getTag() {
         return TAG;
     }
 
-    // Polls until the current process appears in the running process list
+    // Polls the running process list for the current process, for a limited number of rounds
     private static String getProcessName(Context context) {
-        // Returns "" when the ActivityManager or its first process list is null. Otherwise it
-        // loops, re-reading the list and sleeping 100 ms between rounds, until an entry with this
-        // pid has a non-empty name. An interrupt only prints its stack trace.
+        // Each round reads the list once and returns the name of the entry with this pid, if it
+        // is non-empty. Between rounds it sleeps PROCESS_NAME_RETRY_MS. Returns "" when:
+        // - the ActivityManager is null, or the list is null in any round
+        // - PROCESS_NAME_MAX_ROUNDS rounds have passed without a usable name
+        // - the thread is interrupted while sleeping; its interrupt status is then kept
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String name = null;
-        if (am != null && am.getRunningAppProcesses() != null) {
-            while (TextUtils.isEmpty(name)) {
+        if (am != null) {
+            int myPid = android.os.Process.myPid();
+            for (int round = 1; round <= PROCESS_NAME_MAX_ROUNDS; round++) {
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                // The system may answer null in any round, not only in the first one.
+                if (processes == null) {
+                    return "";
+                }
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        name = info.processName;
-                        break;
+                    // An entry without a name counts as a miss, so the next round tries again.
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
                     }
                 }
-                // The break above only leaves the for loop; this one ends the while loop before
-                // another sleep.
-                if (!TextUtils.isEmpty(name)) {
+                // No round follows the last one, so there is nothing left to sleep for.
+                if (round == PROCESS_NAME_MAX_ROUNDS) {
                     break;
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PROCESS_NAME_RETRY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep cleared the interrupt status; set it again for the caller and stop
+                    // waiting.
+                    Thread.currentThread().interrupt();
+                    return "";
                 }
             }
-            return name;
-        } else {
-            return "";
         }
+        return "";
     }
 
     public static void init(Context context, String tag) {
